The size estimate in calculateMemSize repeats the same null check for every text field and scatters three unexplained 4s around them, so a missed or miscounted field is easy to overlook. Make it plain what is counted, with every result staying exactly the same.

calculateMemSize starts at 0, adds a bare 4, then writes the same conditional for mCode, mType, mName, mDescription and mPic, and finally adds two more bare 4s. Each conditional names its field twice, so a copying slip that tests one field and measures another would compile quietly and throw only when the measured one is null. The 4s are worse to read: nothing beside them says which int each one stands for, and they sit on both sides of the text fields.

I want the null rule stated once, in a small private static method that returns 0 for null and the length otherwise. The ints become a single starting value of 3 * 4, with a comment naming mId, mTotal and mHavemore. Looping over an array of the five strings would also remove the repetition, but it allocates an array on each call just to add up lengths, and one line per field is easier to check against the class. Keeping the helper private avoids offering callers anything new.

The arithmetic does not change. With mName "Pop", mCode "p1" and the other texts null or empty, the present lines give 4 + 2 + 0 + 3 + 0 + 0 + 4 + 4 = 17, and the new ones give 12 + 2 + 0 + 3 + 0 + 0 = 17. An instance with no text and no items gives 12 both ways. The total stays a long and each length is still an int added to it, so the order of the additions cannot matter.

The part that adds the size of each FocusList in mItems stays as it is, including a null entry counting as 0. The method comment with its 17 example also remains correct. A test should pin the 12 for a fresh instance and the 17 for the documented example, and then set each of the five text fields alone to a distinct length, which would expose a field that is skipped or counted twice.

@@ -31,21 +31,23 @@
 	 * 12 + 3 + 2 = 17.
 	 */
 	public long calculateMemSize() {
-		long result = 0;
-		result += 4;
-		result += mCode == null ? 0 : mCode.length();
-		result += mType == null ? 0 : mType.length();
-		result += mName == null ? 0 : mName.length();
-		result += mDescription == null ? 0 : mDescription.length();
-		result += mPic == null ? 0 : mPic.length();
-		result += 4;
-		result += 4;
+		// mId, mTotal and mHavemore count 4 each.
+		long result = 3 * 4;
+		result += lengthOrZero(mCode);
+		result += lengthOrZero(mType);
+		result += lengthOrZero(mName);
+		result += lengthOrZero(mDescription);
+		result += lengthOrZero(mPic);
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (FocusList data : mItems) {
 				result += data == null ? 0 : data.calculateMemSize();
 			}
 		}
 		return result;
+	}
+
+	private static int lengthOrZero(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	public String getCode() {
